Tapping the drawing entry, a keyword or a direct share button of an article twice in quick succession carries out the action twice. The reader ends up with two search screens or two drawing screens stacked on each other, or the same share started again, and has to back out of the extra one. A quick second tap on the same action should be ignored, whichever keyword was tapped. A different action, or a share to another platform, must still respond at once, and so must a share tapped again after the article has finished loading.

The three page actions that do something in this base class all act unconditionally. `onClickTuYa` calls `gotoTuta` each time it is called, `tagSearchClick` starts `SearchActivity` each time, and `shareWithoutDialog` builds a `ShareUtils` and calls `shareByPlatFrom` each time the bean is not null. Nothing remembers that the same action began a moment ago, and a new screen needs a moment to cover the page, so a second tap still lands on the old one.

Take a keyword tapped when the clock stands at 5000 ms and again at 5200 ms. Today both calls reach `startActivity`, so two search intents go out with the same keyword. Unless the search screen is declared so that it reuses itself, which still has to be checked, the reader has to press back twice. The drawing entry is worse, because `gotoTuta` starts a capture of the page, so two taps probably mean two captures as well as two screens.

I want the fix in this base class. The top bar and bottom bar assists both extend it and both go through `onClickTuYa`, and the top bar calls `shareWithoutDialog` with platform 1. A check in the shared methods covers both page styles, whereas one in each subclass would have to be written twice and kept in step. The entry is also a better place than `gotoTuta`, which the subclasses override and which would therefore lose anything I put in its base body.

The intent flag for single top would be a smaller change for the search, but it helps only there: it does nothing for the capture, which is work done before any screen opens, nor for a share. So I use one small check, `isRepeatedTap`, for all three. It compares the action with the one let through last and drops it when the name is equal and fewer than 800 ms have passed. With the example above, the tap at 5000 goes through and the one at 5200 is dropped, since 200 is below 800. A tap at 5800 goes through again, because the comparison is strict.

A single time for everything would be too blunt. Somebody who copies the link and immediately picks another platform means both, and a plain time window would swallow the second. So each action has a name, and a share appends its platform number: platform 4 followed 300 ms later by platform 0 gives `share4` and then `share0`, which differ, and both run. For the search I deliberately leave the keyword out of the name. Two neighbouring keywords hit within 800 ms would still stack two search screens, and the first one is already on its way.

Only an action that is let through updates the remembered name and time. If dropped taps moved the time forward, someone tapping steadily every 500 ms would be held back for as long as they kept going. With the rule I chose, taps at 5000, 5500 and 6000 give run, drop, run, because the third is measured against 5000 and not against 5500.

The order inside `shareWithoutDialog` matters. The null check on the bean has to come before the repeat check, otherwise a tap on an article that is still loading would do nothing and yet be remembered. A tap at 5000 with a null bean and another at 5300 with the loaded article must share on the second one, and it does, because the first returns before anything is recorded.

For the time I take `SystemClock.elapsedRealtime()`, since the wall clock can be set back while the page is open, and then the difference would be negative and the action would stay blocked until the clock caught up. The first tap needs no special case: `lastAction` starts as null, no name equals null, and so it always goes through, however small the clock value is.

Some limits I accept. Only the last action is remembered, so share to 0, share to 1 and share to 0 again within 800 ms all run; three separate taps on different targets look intended to me. Somebody who backs out of a share and taps the same platform again inside the window has to tap once more, which is why I keep the window under a second. The check uses plain fields without locking, which is fine if all three calls arrive on one thread. That is probably the case, but calls coming from the page's bridge are worth checking.

A test should drive a small subclass that counts its `gotoTuta` calls under a controlled clock. It should pin one capture for two calls 200 ms apart and two for calls 800 ms apart, a single search intent for two different keywords in quick succession, and two shares for two platforms in quick succession. It should also pin that a share with a null bean does not hold back the next one.

@@ -1,6 +1,7 @@
 package com.android.jsbcmasterapp.newsdetail.model;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,19 @@
  * share, publisher) and the drawing entry are its hooks.
  */
 public abstract class NewsDetailAssist extends BaseAssist {
+
+    /** How long, in milliseconds, a second tap on the same page action counts as part of the first. */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    /** Names of the page actions that drop repeated taps; a share appends its platform. */
+    private static final String ACTION_DRAW = "draw";
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_SHARE = "share";
+
+    /** The page action let through last; null before the first one. */
+    private String lastAction;
+    /** When that action was let through, in milliseconds since boot. */
+    private long lastActionTime;
 
     public AppCompatActivity context;
     /** Told when the page scrolls the top bar away. */
@@ -62,8 +76,29 @@
     public void gotoTuta() {
     }
 
-    /** Drawing entry of the page; the assist's gotoTuta starts the capture. */
+    /**
+     * Whether a page action only repeats the one let through last and has to be dropped. An action
+     * that is let through is remembered with its time; a dropped one is not, so steady tapping does
+     * not hold the action back for longer than the interval.
+     */
+    private boolean isRepeatedTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastAction) && now - lastActionTime < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return false;
+    }
+
+    /**
+     * Drawing entry of the page; the assist's gotoTuta starts the capture. A quick second tap is
+     * dropped, so the page is captured once.
+     */
     public void onClickTuYa() {
+        if (isRepeatedTap(ACTION_DRAW)) {
+            return;
+        }
         gotoTuta();
     }
 
@@ -71,17 +106,28 @@
     public void showTopLogo() {
     }
 
-    /** Searches the app for a keyword of the article. */
+    /**
+     * Searches the app for a keyword of the article. A quick second tap is dropped whatever its
+     * keyword, as the first search screen is already opening.
+     */
     public void tagSearchClick(String tag) {
+        if (isRepeatedTap(ACTION_SEARCH)) {
+            return;
+        }
         context.startActivity(new Intent(context, SearchActivity.class).putExtra("keyword", tag));
     }
 
     /**
      * Shares the article straight to a platform: 0 WeChat friends, 1 moments, 2 QQ, 3 Weibo, 4 copy
-     * link. Nothing happens before the article is loaded.
+     * link. Nothing happens before the article is loaded, and a quick second tap on the same
+     * platform is dropped.
      */
     public void shareWithoutDialog(NewsDetailBean bean, int platform) {
         if (bean == null) {
+            return;
+        }
+        // Asked after the bean, so that a tap before loading does not hold back the next one.
+        if (isRepeatedTap(ACTION_SHARE + platform)) {
             return;
         }
         new ShareUtils(context, bean.title, bean.summary,
